The next-start cases in the sign-in tests each tear the app down and relaunch it by hand, and they cover only part of what matters. Google is relaunched only with an access token that has run out, Facebook only with one that is still valid. After a sign-out, the tests check a restart inside the running app, but never a real relaunch. Please cover a Facebook next start with an expired token, and a next start after signing out, which must begin at the intro video. Simulating a next start, with or without an expired token, should be a single step that every such test shares.

The Google and Facebook next-start tests both imitate a killed app in the same way. They call controller.pause().stop().destroy(), then resetSingletons(), then start(). The Google test also calls preferences.setAccessToken(oldToken, -60) first, so that the stored token has already run out when the app comes back. The Facebook test leaves its token alone, and its comment says so. The teardown sequence is therefore written out twice, and the state of the token is a detail buried in one of the two copies.

That arrangement explains the gap in coverage. Each provider is relaunched in exactly one token state, because trying the other state means copying the whole sequence again. A Facebook user who returns after a long break arrives with an expired token, which is probably the more common situation in practice, and it is the one that the Facebook test does not reach. Its assertion that the token changes is made only for a token that is still valid.

The sign-out case has a different gap. After the user is cleared, the test navigates to privacyPolicyFragment and waits for launchFragment and then videoFragment. That shows that the running app starts over, but it happens within the same activity and with the same singletons. If something kept in memory hid a value that was still in storage, this test would probably not notice. Only a relaunch with fresh singletons shows that the stored state alone no longer signs anybody in.

I want one private helper, nextStart, with an expireToken parameter that defaults to false. It optionally stores the current access token again with -60 as its lifetime, then destroys the activity, calls resetSingletons and calls start. The token has to be rewritten before the teardown, as the Google test does now, because at that point preferences still belongs to the run that is ending. The default matches the Facebook test, which changes nothing in storage, so a bare nextStart() reads as a plain relaunch.

I could instead add two more copies of the three teardown lines, but then four tests would have to agree on the order of destroy and resetSingletons. A helper that takes a lifetime in place of a Boolean would be more general, yet the tests only need two states, valid and expired, and -60 would then spread to the callers. Moving the helper into the AppTest base class is also possible, but its only users are the sign-in tests here, so I keep it private beside start and click.

The Google test needs some care over ordering. Today it sets testAccountEmail to null after resetSingletons and just before start(). With teardown and launch in one call, that assignment has to come before nextStart(expireToken = true). This should be harmless, because the value only matters when a picker is asked for an account, and tearing down the activity probably never does that. It does assume that resetSingletons leaves the fake provider's static field alone. The Facebook test already depends on the same kind of thing, since it sets no account again before its second start.

For the Google test, the values stay as they are. Suppose the stored token is T1. Under the present lines, setAccessToken(T1, -60) runs, followed by the teardown and the launch. Under the new lines, the helper reads the token itself, gets the same T1 and stores it with the same -60. The variable oldToken still holds T1 for the final comparison, so assertNotEquals keeps its meaning. The Facebook test calls nextStart() with no argument, so T1 keeps its original expiry there, and the existing comment about the token not being expired remains true.

The new Facebook case signs in as winner@example.com, expires the token and relaunches. It should pin down that Home is reached, that the token differs from the old one, that the user id is still the one the server gives to that address, and that the last login type is still "facebook". The login type matters because it probably selects which provider the next start uses. If it were lost, a later start could fail even though this one had worked.

The sign-out case stores a Google session for tester@example.com with the refresh token "rt-stored", starts the app, waits for navigation_home and calls resetUser. Once currentUser is null, it calls nextStart() and waits for videoFragment. A valid token is the right choice here, because expiring whatever is left would give a leftover token an excuse not to work, and the case would be weaker. Finally it checks that the login type is still "non_login", so the relaunch has not brought the old login back.

The existing sign-out test keeps its own navigation check, since restarting inside the running app is a separate path. I leave out a Google relaunch with a valid token, because the two missing situations that matter most are the expired Facebook token and the signed-out relaunch. The header comment describes the next-start tests as doing the teardown themselves, so it has to name the helper instead. No new import is needed, as every call involved is already in use in these tests.

@@ -4,8 +4,8 @@
  * destination. It then checks the user held by MainActivityViewModel and the login values kept in
  * HealthBuyPreferences. The Before method sets the Google and Facebook test account emails and
  * empties the authorized Google accounts, so no test inherits another's signed-in account. The
- * "next start" tests destroy the activity, call resetSingletons and launch again, so the second
- * run can only rely on what the first one stored.
+ * "next start" tests go through nextStart, which destroys the activity, calls resetSingletons and
+ * launches again, so the second run can only rely on what the first one stored.
  */
 package com.talvinor.healthbuy
 
@@ -52,6 +52,17 @@
         launch()
     }
 
+    /**
+     * Ends the running app and launches it again, as if its process had been killed in between.
+     * With expireToken, the stored access token keeps its value but has already run out.
+     */
+    private fun nextStart(expireToken: Boolean = false) {
+        if (expireToken) preferences.setAccessToken(preferences.getAccessToken(), -60)
+        controller.pause().stop().destroy()
+        resetSingletons()
+        start()
+    }
+
     private fun click(id: Int) {
         // Run this only after a wait for the page that holds the id; before that there may be no
         // current page or no such view, and the call fails instead of clicking.
@@ -140,15 +151,12 @@
 
         // Next start, once the stored access token has run out: no picker, straight Home.
         val oldToken = preferences.getAccessToken()
-        // The same token is stored again, but with its expiry moved into the past, so the next
-        // start has to get a new one; the last assertion checks that it did.
-        preferences.setAccessToken(oldToken, -60)
-        controller.pause().stop().destroy()
-        resetSingletons()
         // With no picker account, any sign-in that needed the picker would fail, so reaching Home
         // proves the sign-in ran without it.
         CredentialProviderPlayServicesImpl.testAccountEmail = null
-        start()
+        // The stored token has expired, so the next start has to get a new one; the last
+        // assertion checks that it did.
+        nextStart(expireToken = true)
         waitForDestination(R.id.navigation_home)
         assertEquals(server.accountId("tester@example.com"), mainViewModel.currentUser.value!!.id)
         assertNotEquals(oldToken, preferences.getAccessToken())
@@ -169,9 +177,7 @@
         val oldToken = preferences.getAccessToken()
         // Unlike the Google case, the token is not expired here, yet the assertion below still
         // expects a new one from the fresh Facebook sign-in.
-        controller.pause().stop().destroy()
-        resetSingletons()
-        start()
+        nextStart()
         waitForDestination(R.id.navigation_home)
         assertNotEquals(oldToken, preferences.getAccessToken())
         assertEquals(server.accountId("winner@example.com"), mainViewModel.currentUser.value!!.id)
@@ -224,6 +230,37 @@
     }
 
     @Test
+    fun theNextStartAfterASignOutBeginsAtTheVideo() {
+        storeSession("google", "tester@example.com")
+        preferences.setSasRefreshToken("rt-stored")
+        start()
+        waitForDestination(R.id.navigation_home)
+        mainViewModel.resetUser()
+        waitUntil("user cleared") { mainViewModel.currentUser.value == null }
+
+        // Fresh singletons see only what is stored, so reaching the video shows that nothing left
+        // in storage signs the user in again.
+        nextStart()
+        waitForPage(R.id.videoFragment)
+        assertEquals("non_login", preferences.getLastLoginType())
+    }
+
+    @Test
+    fun facebookSignInWithAnExpiredTokenSignsInAgainOnTheNextStart() {
+        FacebookLogin.testAccountEmail = "winner@example.com"
+        reachLogin()
+        click(R.id.facebook_login)
+        waitForDestination(R.id.navigation_home)
+
+        val oldToken = preferences.getAccessToken()
+        nextStart(expireToken = true)
+        waitForDestination(R.id.navigation_home)
+        assertNotEquals(oldToken, preferences.getAccessToken())
+        assertEquals(server.accountId("winner@example.com"), mainViewModel.currentUser.value!!.id)
+        assertEquals("facebook", preferences.getLastLoginType())
+    }
+
+    @Test
     fun legalPagesOutsideTheLoginFlowOnlyGoBack() {
         storeSession("google", "tester@example.com")
         start()
